The e-mail field's search button opens the system e-mail picker, but choosing an address there does nothing to the field. The picker's answer goes back to the hosting activity under a request code worked out from `requestCodeOffset` plus a magic number. Every activity therefore has to rebuild that number, read the picked contact's address and copy it into the right field itself.

The field should be able to take that result and fill itself in. The activity should only have to forward its activity result. It should also be able to ask the field which request code its picker uses, instead of repeating the arithmetic.

Today `startPickEmail` launches `getIntentPickEmail()` through `activity.startActivityForResult` with the request code `requestCodeOffset + 30003`, and that is where the field's involvement ends. The header comment says so plainly: the result reaches the hosting activity. Nothing in the class reads that result. Nothing exposes the number 30003 either, so it lives only inside an expression in `startPickEmail` and in two comments. Any activity that wants the picked address has to hard-code the same sum, look up the `requestCodeOffset` of the right field, resolve the returned contact URI and call into the field's text. The suggestion path is different: when a suggestion is picked, the cursor-to-string converter writes the address straight into the field. So the two ways of choosing a contact behave unevenly.

Since `requestCodeOffset` is public and is set after construction (the field is built and then the offset is assigned), the request code must be computed when it is needed, not stored in the constructor. I want a small public accessor that returns `REQUEST_CODE_PICK_EMAIL + requestCodeOffset`, with the 30003 moved into a named private constant. `startPickEmail` uses the same accessor, so the launch and the check can never disagree. The arithmetic stays exactly as it is: with the default offset of 0 the code is still 30003, and with an offset of 5 it is still 30008. Existing activities that compare against the literal keep working.

The main addition is a public method the activity can call from its `onActivityResult` with the three values it receives. It returns false when the request code is not this field's, so an activity hosting several fields can simply try each one in turn. It returns true when the code matches, whether or not anything was picked, because the result has still been consumed. A cancelled picker (result code other than `Activity.RESULT_OK`), a null intent or an intent without a data URI writes nothing. It still returns true, so the activity does not go on to treat the result as unhandled.

For a successful pick, the returned URI points at a single e-mail data row. Querying it through the content resolver with a projection of just `ContactsContract.CommonDataKinds.Email.ADDRESS` and reading column 0 of the first row gives the address. The system picker grants temporary read access to the row it returns. So this probably works even on devices where the app lacks READ_CONTACTS. That matters, because on Android M and later `setupContactsAdapter` keeps the search button in exactly that case. I put the lookup in its own private helper to keep the result method short, and it needs an import of `android.net.Uri`.

I considered reusing `queryEmailContacts` with the picked address as the constraint. It filters by GLOB on address and name against `Email.CONTENT_URI` and would need READ_CONTACTS, which the picker result does not require. It would also return several rows if the address matches others by prefix. Querying the returned URI directly is exact and needs no permission beyond the grant.

The lookup must not crash the activity. The provider can refuse the query or return a null cursor. I wrap it in a try block that reports any exception through `ShareHelper.reportActivityException(e, activity)`, the same way `startPickEmail` already reports a failed launch, and I close the cursor in a finally block. When the cursor is null or empty the helper returns null, and the result method leaves the field untouched.

Writing the address uses `textField.setText`, the same field whose input type the adapter setup configures. That is probably a text view subclass, so `setText` is available. Setting the text may cause the auto-complete to filter once on the new address. The address then matches itself by prefix, which is harmless. I avoid calls like moving the cursor, whose availability depends on the exact type of `textField`.

Take the example of a user who taps search on a field with offset 2 and picks "ana@example.org". Under the current lines the activity receives request code 30005 and the field stays empty unless the activity does its own lookup. Under the new lines, passing (30005, RESULT_OK, data) to the field returns true and the field then reads "ana@example.org". Passing (30003, RESULT_OK, data) to the same field returns false and changes nothing, because 30003 belongs to a field with offset 0.

Comments need mending too. The header currently ends by saying the result reaches the hosting activity under `requestCodeOffset + 30003`. I extend it to say the activity can hand the result back to the field to have the address written in. The doc on `requestCodeOffset` mentions 30003 directly, so it now refers to the named constant and the accessor. Callers see two new public methods and no change in behaviour otherwise: `requestCodeOffset`, `getIntentPickEmail` and `startPickEmail` keep their names, signatures and results.

A test should pin down several cases. The accessor reflects an offset set after construction. A foreign request code returns false and leaves the text alone. A cancelled result or a null intent returns true and leaves the text alone. A successful result whose URI resolves to an address returns true and puts exactly that address into the field. A URI whose query yields no rows leaves the field unchanged without throwing.

@@ -4,7 +4,8 @@
  * constructor calls setupContactsAdapter, and its boolean decides whether the search click
  * listener is installed. Typed text flows through the adapter's filter into queryEmailContacts,
  * and a chosen row is turned back into its address. The picker result reaches the hosting activity
- * under request code requestCodeOffset + 30003.
+ * under request code requestCodeOffset + 30003; the activity can pass it on to onPickEmailResult,
+ * which writes the chosen address into the field.
  */
 package com.service.common.widgets;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.InputType;
@@ -29,10 +31,12 @@
 
 public class ContactEmailAutoComplete extends EditTextAutoComplete {
 
+    private static final int REQUEST_CODE_PICK_EMAIL = 30003;
+
     private SimpleCursorAdapter contactsAdapter;
     /**
-     * Added to 30003 to form the picker's request code, so an activity hosting several of these
-     * fields can tell their results apart.
+     * Added to REQUEST_CODE_PICK_EMAIL (30003) to form the picker's request code, so an activity
+     * hosting several of these fields can tell their results apart. See getRequestCodePickEmail.
      */
     public int requestCodeOffset = 0;
     private Activity activity;
@@ -59,6 +63,14 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
         intent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
         return intent;
+    }
+
+    /**
+     * The request code under which startPickEmail launches the picker, read at call time so a
+     * requestCodeOffset set after construction is taken into account.
+     */
+    public int getRequestCodePickEmail() {
+        return REQUEST_CODE_PICK_EMAIL + requestCodeOffset;
     }
 
     private boolean setupContactsAdapter() {
@@ -130,11 +142,48 @@
 
     public boolean startPickEmail() {
         try {
-            activity.startActivityForResult(getIntentPickEmail(), requestCodeOffset + 30003);
+            activity.startActivityForResult(getIntentPickEmail(), getRequestCodePickEmail());
             return true;
         } catch (Exception e) {
             ShareHelper.reportActivityException(e, activity);
             return false;
         }
     }
+
+    /**
+     * Call from the hosting activity's onActivityResult. Returns false if the result is not for
+     * this field's picker. Otherwise returns true and, when an address was picked, writes it into
+     * the field.
+     */
+    public boolean onPickEmailResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode != getRequestCodePickEmail()) {
+            return false;
+        }
+        if(resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+        String address = queryPickedAddress(data.getData());
+        if(address != null) {
+            textField.setText(address);
+        }
+        return true;
+    }
+
+    private String queryPickedAddress(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { ContactsContract.CommonDataKinds.Email.ADDRESS }, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            ShareHelper.reportActivityException(e, activity);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
